On the order evaluation screen, a comment made only of spaces or line breaks counts as written text. A rated item can then be submitted as a review that says nothing, and an unrated item with a stray space is treated as a started review. Whitespace alone should count as no comment at submit time. Items with real text or pictures must behave as before.

When the toolbar button is pressed, the handler sorts the entities by two questions: is there a star rating, and is there text or a picture other than the add tile. The text half of that test uses isNullOrEmpty on commentContent in every filter, so it only notices null and a zero-length string. A few spaces or a newline, easy to leave behind in a comment field, pass as real text.

Take an item with fiveStatLevel 5, commentContent of three spaces and no pictures. Today listTextMissing skips it because the string is not empty, and listFilterMallOrderEvaluationEntity accepts it for the same reason, so a review with nothing readable goes forward. With the new rule it lands in listTextMissing and fails the final filter. Now take an item with fiveStatLevel 0, a single newline and no pictures, next to a second item that is properly rated and commented. Today the first one falls into listUnrated, as if the user had begun a review and forgotten the stars. With the new rule it belongs to listBlank, whose size is 1 against 2 entities, so it does not count as an entirely blank form and the item is simply left out like any untouched one.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in each filter. I prefer to state the rule once, because the same condition is spelled out four times, in two polarities, and the filters only make sense if they agree. If one kept the old test while the others changed, a whitespace comment could slip between the groups. A local function hasContent inside the handler is enough, since all four filters live there, and it keeps the picture check next to the text check. Each filter then becomes one combination of rated or not and content or not, so every entity falls into exactly one of them.

The picture condition keeps its meaning: a list that is null, or holds nothing but the add tile, is not content. A rated item with whitespace text and a real picture therefore still goes through, as it does now. I do not trim or rewrite commentContent; this is only about what counts as a comment, and a real comment with leading spaces stays as typed. One visible consequence is that a form whose only input is whitespace now matches the all-blank case instead of the unrated one. Both probably just show a prompt and stop, so the user is still held back, though the wording may differ a little.

A test should pin down the rated item with only spaces being held back, the unrated item with only a newline being ignored beside a valid review, and the rated item with whitespace plus one picture being accepted. It should also cover a list containing only the add tile, and ordinary text surrounded by spaces, which must still count as a comment.

@@ -235,23 +235,26 @@
 
     override fun onToolbarButtonEvent() {
 
-        // An entity counts as having pictures only when it has an entry other than the add tile;
-        // blank means no pictures, no stars and no text.
+        // An entity has content when it has text or pictures. Text made only of spaces or line
+        // breaks does not count, and neither does the add tile in the picture list.
+        fun hasContent(entity: MallOrderEvaluationEntity): Boolean {
+            return !entity.commentContent.isNullOrBlank()
+                    || entity.listPicture?.any { item -> !item.isAddPicture } == true
+        }
+
+        // Blank means no pictures, no stars and no text.
         val listBlank = listMallOrderEvaluationEntity.filter {
-            it.listPicture?.any { item -> !item.isAddPicture } != true &&
-                    it.fiveStatLevel == 0 && it.commentContent.isNullOrEmpty()
+            it.fiveStatLevel == 0 && !hasContent(it)
         }
 
         // Has text or pictures but no star rating.
         val listUnrated = listMallOrderEvaluationEntity.filter {
-            it.fiveStatLevel == 0 && (!it.commentContent.isNullOrEmpty()
-                    || it.listPicture?.any { item -> !item.isAddPicture } == true)
+            it.fiveStatLevel == 0 && hasContent(it)
         }
 
         // Rated, but has neither text nor pictures.
         val listTextMissing = listMallOrderEvaluationEntity.filter {
-            it.fiveStatLevel != 0 && it.commentContent.isNullOrEmpty() &&
-                    it.listPicture?.any { picture -> !picture.isAddPicture } != true
+            it.fiveStatLevel != 0 && !hasContent(it)
         }
 
         when{
@@ -275,8 +278,7 @@
 
         // Only rated entries with text or pictures are sent, so blank items are silently left out.
         val listFilterMallOrderEvaluationEntity = listMallOrderEvaluationEntity.filter {
-            it.fiveStatLevel != 0 && (!it.commentContent.isNullOrEmpty()
-                    || it.listPicture?.any { item -> !item.isAddPicture } == true)
+            it.fiveStatLevel != 0 && hasContent(it)
         } as ArrayList<MallOrderEvaluationEntity>
 
 
